The open positions card lays out its fields the same way whatever width it has. In a narrow card, or with a long value or a large font, the value takes the room it wants and the label is squeezed into what is left, down to nothing. In a wide card, every label sits at one edge and its value at the far edge, which is hard to follow. Labels and values should stay readable at both extremes: a value that does not fit beside its label goes below it, and from 600 dp the fields stand two to a row.

Each field of the card is drawn by `Field` as a `Row` with two texts. The label has `Modifier.weight(1f)` and the value has no weight. A `Row` measures its unweighted children first and offers them the full width, then shares the rest among the weighted ones. The value is therefore never limited by the label, and the label always pays for a long value.

Take a card 300 px wide at density 1, a label that needs 120 px and a value that needs 220 px. Today the value gets its 220 px and the label gets 80 px, so the label wraps although the card has room for it on a line of its own. If the value needs 300 px or more, the label is left with 0 px and cannot be read at all. There is also no gap between the two texts, so a label and value that only just fit can touch.

The opposite problem appears in a wide card. `Body` puts the fields one below the other in a full-width `Column`, and the weighted label pushes the value to the far edge. At 900 px the eye has to cross most of the card to match a label with its value, while all the fields still stack in a single column. Both problems have the same cause: nothing in the layout looks at the width it is given.

For the narrow case I could give the value a weight too, or cap the label to a single line with an ellipsis. Weights would split the row in fixed proportions, so a short label next to a long value would still wrap the value while space beside the label stays empty. An ellipsis hides part of the text, which is worse on a trading card than using a second line. What I want is a decision based on the real widths of both texts, and a small custom `Layout` gives exactly that.

`FieldRow` measures both texts once, each with the full width as its maximum and no minimum. If the label width, an 8 dp gap and the value width together stay within the maximum, both go on one line, with the label at the start and the value at the end. Otherwise the value goes under the label, still against the end edge. No second measurement is needed, because a text that has to wrap at full width reports about that full width, so the sum cannot fit and the row stacks. Both texts then already have the right size for a line of their own.

With the 300 px card again, the label of 120 px and the value of 220 px add up to 348 px with the gap, so the value is placed at x = 80 below the label, and both are complete. With a value of 150 px the sum is 278 px, which fits, and the value starts at x = 150. That is also where the present `Row` puts it, so a field with enough room keeps its look. The only single-line rows that change are those where less than 8 dp is left between the texts, and these now stack.

For the wide case, `BoxWithConstraints` around two `Column`s would also work, but it uses subcomposition and fails if a parent asks for intrinsic sizes. I do not know whether a parent of this card does so, and a second `Layout` avoids the question. `FieldGrid` uses two columns when its width is bounded and at least 600 dp, and one column otherwise. I choose 600 dp because it is the usual limit between compact and medium windows on Android, and it leaves each column 288 dp after the 24 dp gap.

The grid fills row by row, so reading from left to right and then down keeps the present order. With `showCpAndTotal` set there are six fields: the open price stands beside the current price, the total profit beside the size in lots, and the size in currency beside the opening time. Without it there are four, and the open price stands beside the size in lots. At density 1, a 599 px card gives one column and a 600 px card gives two, with the second column starting at x = 312. The two conditional fields are simply not emitted when the flag is off, so the grid leaves no holes.

The two layouts work together without special handling. Each grid cell passes its own width down, `FieldRow` fills it, and the decision to stack is made against the cell rather than the card. A long value in a two-column card therefore drops below its label inside its own column, and the row takes the height of its taller cell. The take profit and stop loss row is not a labelled field, so it stays outside the grid and keeps the full width below it.

A few details need care. An unbounded width must not produce two columns, because half of infinity is not a width, so the grid then uses one column and takes the width of the widest field. Heights are clamped to the incoming constraints. Placement uses `placeRelative`, so right-to-left layouts mirror both the row and the columns, as `Row` does now. A value too long even for a full line wraps, and it gets `TextAlign.End` so that its lines stay at the edge where the other values end.

What must not move is the content. The value text is still built from `textResource` and the optional currency, its colour still follows `sign`, and the test tag stays on the value itself. Callers build fields with tags such as `ValueSizeLot`, and UI tests probably look them up by those tags. The constructor of `OpenPositionCardBody` keeps its parameters, so whoever creates it has nothing to adapt. The class comment speaks only of rows, so it should now mention the grid.

Tests should pin down the geometry through those tags. At 320 dp, a short value should share its label's top edge, and a very long one should start below its label, with the label still having its full width. At 599 dp all values should have increasing tops, and at 600 dp the open price and the field after it should share one. Both settings of `showCpAndTotal` are worth running at 600 dp, as is one right-to-left case, because the mirroring is easy to break later.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,7 +12,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.provider.weblate.dsl.WeblateStringRequestBuilder
@@ -65,7 +66,53 @@
     val a: @Composable () -> Unit = { Box(Modifier.size(12.dp).background(Color(0xFF1976D2))) }
 }
 
-/** The card's values, rows of label and value, then the take profit and stop loss row. */
+/** The card's width from which its fields stand two to a row. */
+private val twoColumnWidth = 600.dp
+
+/** The space between the two columns. */
+private val columnGap = 24.dp
+
+/** The least space between a label and a value on the same line. */
+private val labelGap = 8.dp
+
+/** The fields one below the other, or two to a row, filled row by row, from [twoColumnWidth]. */
+@Composable
+private fun FieldGrid(fields: @Composable () -> Unit) {
+    Layout(fields, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columns = if (constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnWidth.roundToPx()) 2 else 1
+        val gap = columnGap.roundToPx()
+        val cellWidth = if (columns == 2) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cell = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cell) }.chunked(columns)
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rows.maxOf { it[0].width }
+        layout(width, heights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, field -> field.placeRelative(column * (cellWidth + gap), y) }
+                y += heights[index]
+            }
+        }
+    }
+}
+
+/** A label and its value at the two ends of one line, or the value below the label where both do not fit. */
+@Composable
+private fun FieldRow(labelAndValue: @Composable () -> Unit) {
+    Layout(labelAndValue, Modifier.fillMaxWidth().padding(vertical = 2.dp)) { measurables, constraints ->
+        val (label, value) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lineWidth = label.width + labelGap.roundToPx() + value.width
+        val fits = lineWidth <= constraints.maxWidth
+        val width = (if (fits) lineWidth else maxOf(label.width, value.width)).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fits) maxOf(label.height, value.height) else label.height + value.height
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, if (fits) 0 else label.height)
+        }
+    }
+}
+
+/** The card's values, a grid of labelled fields that follows the card's width, then the take profit and stop loss row. */
 class OpenPositionCardBody(
     private val openPrice: CardField,
     private val currentPrice: CardField,
@@ -89,22 +136,24 @@
     @Composable
     private fun Body() {
         Column(Modifier.fillMaxWidth()) {
-            Field(openPrice, quoteCurrency)
-            if (showCpAndTotal) Field(currentPrice, quoteCurrency)
-            if (showCpAndTotal) Field(totalPnl, null)
-            Field(sizeLot, null)
-            Field(sizeCurrency, null)
-            Field(openedAt, null)
+            FieldGrid {
+                Field(openPrice, quoteCurrency)
+                if (showCpAndTotal) Field(currentPrice, quoteCurrency)
+                if (showCpAndTotal) Field(totalPnl, null)
+                Field(sizeLot, null)
+                Field(sizeCurrency, null)
+                Field(openedAt, null)
+            }
             PositionCardComposables.tpSlRow(0, currentComposer, positionInfo.onTpSlClick, Modifier, positionInfo.takeProfit, positionInfo.stopLoss, true)
         }
     }
 
     @Composable
     private fun Field(field: CardField, currency: String?) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-            Text(field.label, Modifier.weight(1f))
+        FieldRow {
+            Text(field.label)
             val color = when (field.value.sign) { 1 -> Color(0xFF388E3C); 3 -> Color(0xFFD32F2F); else -> Color.Unspecified }
-            Text(listOfNotNull(textResource(field.value.text), currency?.takeIf { it.isNotEmpty() }).joinToString(" "), Modifier.testTag(field.tag), color = color)
+            Text(listOfNotNull(textResource(field.value.text), currency?.takeIf { it.isNotEmpty() }).joinToString(" "), Modifier.testTag(field.tag), color = color, textAlign = TextAlign.End)
         }
     }
 }
